Owned entities only offer a bare getter and setter for their owner. Every caller that wants to know whether a particular user owns a report, dashboard or schedule has to fetch the owner, handle a missing owner and call equals itself. Handing an entity to a new owner also means reading the old owner first and then overwriting it by hand. The base class for owned entities should answer these ownership questions directly: whether there is an owner, whether a given user is the owner, and who owned the entity before a handover.

The class keeps a single private `owner` field. The two-argument constructor stores it after `super(aCreatedBy)`, and the one-argument constructor passes the creator in both positions, so the creator also becomes the owner. After construction the owner is reachable only through `getOwner()` and `setOwner(IRclUser)`. `getOwner()` carries the JAXB attribute and adapter annotations, and `setOwner` simply overwrites the field. Nothing in the constructors rejects a null owner, so an unowned instance is already a legal state, but no comment says so.

The gap is the ownership vocabulary. Subclasses such as ReportExecutionRequest already start methods with `IRclUser owner = getOwner();`, and any code that wants to ask "does this user own this?" has to repeat the same null-safe comparison. The comparison is easy to get wrong. Writing `user.equals(getOwner())` behaves differently from `getOwner().equals(user)` when one side is null or when the two user implementations disagree. A handover is also a two-step dance: read the owner, then call `setOwner`. Callers that want to record or undo the change must remember the first step. These operations belong to this class, because ownership is exactly what it adds to AbstractEntity.

I want three small public operations. The first is `hasOwner()`, which is true when `getOwner()` returns a user. The second is `isOwnedBy(IRclUser)`, which is true when the given user is the current owner. The third is `transferOwnership(IRclUser)`, which sets the new owner and returns the one it replaces. All three go through `getOwner()` and `setOwner()` instead of the field. Schedule overrides `getOwner()`, today only to delegate to super, and a subclass that overrides either accessor should still see the new operations use its version. Routing the transfer through `setOwner` means an override of the setter observes every ownership change, whichever entry point is used.

For `isOwnedBy` I compare with the owner's equals, `currentOwner.equals(aUser)`. That is the same direction `equals` in this class uses when it calls `owner.equals(that.getOwner())`, so the two notions of "same owner" cannot drift apart. A null argument never counts as an owner. An unowned entity is not "owned by nobody" in any useful sense, and treating `isOwnedBy(null)` as true would make a missing user look like an authorised one. So the method returns false when either side is null.

I could fold the two questions into one method that returns an enum-like state, or make `setOwner` itself return the previous owner. Changing the setter's return type would break the JavaBean shape JAXB relies on for the `owner` attribute. It would also break every subclass or caller that treats it as void. A separate `transferOwnership` leaves `setOwner` exactly as it is. I also considered storing the previous owner in a field so it could be queried later. That would add state to a Serializable, JAXB-mapped class and change what gets written out, and the returned value covers the need without touching any stored format.

JAXB needs attention. The class is bound by annotations on its accessors, and a new no-argument boolean method named `isSomething()` could be picked up as a property. `hasOwner()` does not follow the get/is naming pattern. `isOwnedBy` and `transferOwnership` both take a parameter, so none of them looks like a bean property, and the XML form stays the same. The owner attribute is still produced solely by `getOwner()` with RclUserReferenceAdapter. `equals` and `hashCode` stay as they are.

One consequence worth writing down is that the owner takes part in `hashCode`. Transferring ownership of an instance that sits in a HashSet or serves as a HashMap key leaves it filed under the old hash. The same is already true of `setOwner`, but a method named for handovers invites the use, so its javadoc says so. I also document on the two-argument constructor that `aOwner` may be null and yields an unowned instance. I give `setOwner` its own javadoc saying null clears the owner and that the previous owner is not reported. The class comment grows a sentence describing the new queries.

A concrete case: an entity is built with the one-argument constructor and user A. Today `getOwner()` returns A, and a caller asking about user B has to write its own null check and equals call. With the new code, `hasOwner()` returns true, `isOwnedBy(A)` returns true, `isOwnedBy(B)` returns false, and `isOwnedBy(null)` returns false. Calling `transferOwnership(B)` returns A, after which `getOwner()` returns B and `isOwnedBy(A)` is false.

A second case is the two-argument constructor called with creator A and owner null. `getOwner()` is null, `hasOwner()` is false, and `isOwnedBy(A)` is false even though A created it, because creation and ownership are separate here. Calling `transferOwnership(A)` then returns null and makes A the owner. Calling `transferOwnership(null)` on an owned entity returns the old owner and leaves the entity unowned, the same end state `setOwner(null)` produces today.

Tests should pin down the null cases on both sides of `isOwnedBy` and the value returned by `transferOwnership` for owned and unowned instances. They should also check that a subclass overriding `setOwner` sees the call made by `transferOwnership`. Two more checks belong with them: that `equals` between two instances reflects the new owner after a transfer, and that marshalling an owned entity still produces only the owner attribute, with no extra element or attribute from the new methods.

@@ -10,6 +10,8 @@
 
 /**
  * Adds an owner to AbstractEntity; the owner takes part in equals and hashCode.
+ * Besides plain get and set access, callers can ask whether a given user owns the instance and
+ * hand ownership over to another user while learning who owned it before.
  */
 public abstract class AbstractOwnableEntity extends AbstractEntity implements IOwnable, Serializable
 {
@@ -32,7 +34,8 @@
     /**
      * Constructor for the object
      * @param aCreatedBy The user that is creating the instance of the object.
-     * @param aOwner The user that will own the created instance.
+     * @param aOwner The user that will own the created instance. May be null, in which case the
+     * instance starts out without an owner.
      */
     protected AbstractOwnableEntity(IRclUser aCreatedBy, IRclUser aOwner)
     {
@@ -40,6 +43,15 @@
         // creator.
         super(aCreatedBy);
         this.owner = aOwner;
+    }
+
+    /**
+     * Tells whether an owner is currently assigned.
+     * @return true if getOwner() returns a user, false for an unowned instance.
+     */
+    public boolean hasOwner()
+    {
+        return getOwner() != null;
     }
 
     /**
@@ -52,9 +64,28 @@
         return owner;
     }
 
+    /**
+     * Replaces the owner without reporting the previous one.
+     * @param owner The new owner; null leaves the instance without an owner.
+     */
     public void setOwner(IRclUser owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Hands the instance over to another owner.
+     * The change goes through setOwner so that subclasses overriding it still see every
+     * ownership change. Because the owner takes part in equals and hashCode, an instance whose
+     * owner changes must not stay in a hash based collection under its old hash.
+     * @param aNewOwner The user that will own the instance from now on; may be null.
+     * @return The owner before the transfer, possibly null.
+     */
+    public IRclUser transferOwnership(IRclUser aNewOwner)
+    {
+        IRclUser previousOwner = getOwner();
+        setOwner(aNewOwner);
+        return previousOwner;
     }
 
     @Override
@@ -93,4 +124,16 @@
         result = 29 * result + (owner != null ? owner.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether the given user is the current owner, comparing with the owner's equals
+     * as equals on this class does.
+     * @param aUser The user to check; null never counts as an owner.
+     * @return true if an owner is assigned and it equals aUser.
+     */
+    public boolean isOwnedBy(IRclUser aUser)
+    {
+        IRclUser currentOwner = getOwner();
+        return currentOwner != null && aUser != null && currentOwner.equals(aUser);
+    }
 }
